When a tutorial detail fails to load, the screen gives the user nothing. A failed or errored request is silently ignored. A response without data crashes the activity. Empty content produces a blank page. A missing "urlKey" extra is sent to the presenter as null. A page that fails inside the WebView is never reported.

In each of these cases the user should get a short, readable message, and the loading indicator should not be left spinning. When the server supplies a message, that message should be shown.

The activity has one job: take an entry id from the intent, ask the presenter for that entry, and render the returned HTML in a WebView. The happy path is covered. Almost every way that path can go wrong ends in silence or a crash. The kind of work here is error handling, and this activity has several concrete gaps of that kind.

The first gap is the pair of presenter callbacks, dataError and dataFail. Both are empty. Judging by their names and parameters, the presenter calls them with a message when the server reports a problem or the request itself fails. Today that message is dropped. The WebView is never given anything to load, so onPageStarted and onPageFinished never fire, and nothing touches loading_detailed. The user sees whatever the layout shows at start, which is probably the loading view, and it stays that way indefinitely. For example, dataError("服务器错误") currently changes nothing on screen. After the change it hides the loading view and shows that exact text in a short toast.

The second gap is in dataSuccess. It chains json.getData().getPost_content() straight into webView.loadData. If the response parses but its data part is missing, getData() returns null and the call throws a NullPointerException on the main thread, which takes the activity down. If the data exists but the post content is null or an empty string, loadData is handed nothing useful. The result is a blank or meaningless page, with no hint that the entry has no content. I want both cases detected before loadData and reported as distinct messages. A reader, or a maintainer checking the backend, can then tell "no data came back" from "the entry exists but is empty".

The third gap is the key. The field comment says it plainly: key stays null when the intent has no extras, and startInit sends it unchanged. The same happens when extras exist but carry no "urlKey", because getString returns null for a missing key. The app opens this screen from a list screen and from a fragment that passes a bundle. Those paths probably set the key correctly, but nothing guarantees it. Sending a null id to the server only produces a confusing server-side failure later, or none at all. Checking in startInit is the right place, because startInit is where the request is made. Skipping the request and reporting a missing id is cheaper and clearer than a round trip that cannot succeed. I use TextUtils.isEmpty so that an empty string is treated the same as null. An empty id is just as useless.

The fourth gap is inside the WebView. The WebViewClient overrides onPageStarted, shouldOverrideUrlLoading and onPageFinished, but not onReceivedError. Links clicked in the content are loaded into the same WebView by shouldOverrideUrlLoading, and those are real network loads that can fail. At present a failed link shows the WebView's own error page with no explanation in the app's voice. I add the four-argument onReceivedError. That overload exists on every API level this code can run on, and it reports main-frame failures only, which is what I care about. The newer request-based overload would need an extra API guard, and this screen has no need to react to sub-resource failures such as a single broken image. The handler hides the loading view and shows a message that includes the description the WebView supplies.

All four cases need the same two actions: hide loading_detailed and tell the user something. So I put them in one private helper rather than repeating the visibility call and the toast construction four times. The helper takes the message and a fallback. When the message is null or empty, the fallback is shown instead. That matters for dataError and dataFail, whose message strings come from outside and may well be empty. A toast with no text would be worse than none. The fallbacks are fixed strings kept as constants at the top of the class, next to the fields, so the wording lives in one place. They are in Chinese to match the existing title text "教程详情" that init sets.

I considered reusing the empty showLoding and dissLoding methods for the hide step. But their role is defined by the contract and the presenter. I do not know when the presenter calls them, so wiring error reporting through them could change behaviour elsewhere. The helper touches only loading_detailed, which this activity already controls directly in its WebViewClient.

I also considered rendering an error page into the WebView with loadData instead of a toast. That would run through onPageStarted and onPageFinished and then through the image and text resize scripts. It would also collide with the WebViewClient's own error display when the failure is a WebView load. A toast is the lighter choice, and it leaves the WebView alone in every case.

There is an ordering detail in the WebView case. After onReceivedError, the WebView usually still calls onPageFinished, which runs imgReset and textReset and hides the loading view again. Hiding it twice is harmless, and the resize scripts simply find no paragraphs or images on the error page. So I do not need to suppress onPageFinished after an error.

Nothing that callers do today changes. The intent extra keeps the name "urlKey", and startInit sends the same version, channel and type arguments as before whenever the key is present. A non-empty post_content is still passed to loadData with the same "text/html" and "UTF-8" arguments. The only observable differences are in the failure cases. A missing key no longer reaches the presenter. dataError and dataFail now hide the loading view and show a toast. An incomplete response shows a toast instead of crashing or showing a blank page. A failed page load inside the WebView adds a toast on top of the WebView's own error page. The field comment about key says startInit sends the key unchanged, which would become false, so I reword it.

Two imports are needed: android.text.TextUtils for the emptiness checks and android.widget.Toast for the messages. Both are platform classes. No other file has to change.

A second worked example makes the dataSuccess change concrete. Suppose the response is a DetailedList whose getData() returns null. Today the chained call throws and the activity dies. With the new lines, the null check catches it and the user sees "教程数据为空", with the loading view hidden. Now suppose getData() returns an object whose post content is "". Today loadData renders an empty document, onPageFinished hides the loading view, and the user stares at a white page. With the new lines, loadData is skipped and the toast says "该教程暂无内容".

A test, most naturally a Robolectric-style activity test with a stubbed presenter, should pin down five things. Launching without the "urlKey" extra must not call getDetailed, must show the missing-id message and must leave the loading view gone. Calling dataError with "" must show the generic fallback, while calling it with a real message must show that message verbatim. dataSuccess with null data or empty content must not throw and must not load anything into the WebView. dataSuccess with real HTML must still load it exactly as before.

@@ -12,12 +12,14 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.Toolbar;
@@ -33,8 +35,18 @@
 
 
     /**
-     * Entry id taken from the "urlKey" extra; it stays null when the intent has no extras, and
-     * startInit sends it unchanged.
+     * Messages shown when the entry cannot be displayed and no more specific text is available.
+     */
+    private static final String MSG_MISSING_KEY = "缺少教程编号，无法加载";
+    private static final String MSG_LOAD_ERROR = "教程加载失败，请稍后重试";
+    private static final String MSG_LOAD_FAIL = "网络连接失败，请检查网络后重试";
+    private static final String MSG_NO_DATA = "教程数据为空";
+    private static final String MSG_NO_CONTENT = "该教程暂无内容";
+    private static final String MSG_PAGE_ERROR = "页面加载失败";
+
+    /**
+     * Entry id taken from the "urlKey" extra; it stays null when the intent has no extras or no
+     * such key, and startInit then reports the problem instead of asking the presenter.
      */
     private String key;
     private WebView webView;
@@ -133,6 +145,18 @@
                 imgReset();
                 textReset();
                 loading_detailed.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reports main-frame failures, such as a link in the content that cannot be
+                // reached, so the loading view does not hide the problem.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (TextUtils.isEmpty(description)) {
+                    showError(null, MSG_PAGE_ERROR);
+                } else {
+                    showError(MSG_PAGE_ERROR + "：" + description, MSG_PAGE_ERROR);
+                }
             }
 
 
@@ -172,6 +196,11 @@
 
     @Override
     public void startInit() {
+        if (TextUtils.isEmpty(key)) {
+            // Without an entry id the request cannot succeed, so it is not sent at all.
+            showError(null, MSG_MISSING_KEY);
+            return;
+        }
         mPresenter.getDetailed(key, "1.0.1", "智汇云", "3");
     }
 
@@ -188,19 +217,39 @@
     @Override
     public void dataSuccess(DetailedList json) {
         // Only the post content string from the response is shown; it is rendered as HTML, and
-        // onPageFinished then applies the image and text scripts.
-        webView.loadData(json.getData().getPost_content(), "text/html", "UTF-8");
+        // onPageFinished then applies the image and text scripts. A response without data or
+        // with empty content is reported instead of being loaded.
+        if (json == null || json.getData() == null) {
+            showError(null, MSG_NO_DATA);
+            return;
+        }
+        String content = json.getData().getPost_content();
+        if (TextUtils.isEmpty(content)) {
+            showError(null, MSG_NO_CONTENT);
+            return;
+        }
+        webView.loadData(content, "text/html", "UTF-8");
 
     }
 
     @Override
     public void dataError(String message) {
-
+        showError(message, MSG_LOAD_ERROR);
     }
 
     @Override
     public void dataFail(String failMessage) {
-
+        showError(failMessage, MSG_LOAD_FAIL);
+    }
+
+    /**
+     * Hides the loading view and tells the user why the entry cannot be shown. The given message
+     * is used when it has text; otherwise the fallback is shown.
+     */
+    private void showError(String message, String fallback) {
+        loading_detailed.setVisibility(View.GONE);
+        String text = TextUtils.isEmpty(message) ? fallback : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
 
